The review form has no way to cap how long each written comment may be. A user can type any amount of text into a row's box, and the form will carry all of it to whoever submits it. A backend field or a product rule usually sets such a limit. The screen that owns the form should be able to set an optional character limit for every row. Typing should stop at that limit. Stored text that is already too long should be cut to fit. The form must behave exactly as it does today when no limit is set.

Today each row's EditText is filled from the entry with `setText(comment.getCl_Content())`. After that, a TextWatcher copies every change back into the entry at the bound position. Nothing limits the length of that text. The only bound is whatever the item layout may declare, and the adapter does not control that. So the DTO the caller reads later can hold text of any length. The adapter has no knob for it, which means the activity would have to reach into row views to enforce a limit, and it has no clean way to do that.

I want one adapter-wide option: a maximum number of characters per comment, where zero or less means no limit. That default keeps the existing construction path unchanged, since `new CommentAddAdapter(this, commentAdd)` leaves the field at zero. A setter stores the value and calls `notifyDataSetChanged()` so rows already on screen pick it up. A matching getter lets the caller read the value back, for example to show the limit in a hint.

On the view side, the natural tool is an InputFilter.LengthFilter on the EditText. It stops typing and pasting at the limit, and it also applies to `setText`. The catch is that `setFilters` replaces the whole filter array. The layout probably sets no filters, but if it does, for example through a maxLength attribute, a bare `setFilters(new InputFilter[]{...})` would silently drop them. So the holder captures `et_comment_content.getFilters()` once, right after ButterKnife binds the views, as `defaultFilters`. During bind I build a new array from those defaults plus the length filter when a limit is set, and restore the defaults when it is not. Restoring on every bind matters because holders are recycled. A row bound under a limit of 5 must lose that filter if the limit is later lifted. I also considered a TextWatcher that trims text after the fact, and rejected it: it fights the existing watcher and causes a second change event.

The filters have to be in place before `setText`, so the stored text is displayed within the limit. That creates a mismatch. If the entry holds more text than the limit allows, the box shows the truncated text while the DTO still holds the long original. The old watcher has been removed at that point and the new one is attached only afterwards, so nothing writes the shown text back. To keep the DTO in line with what the user sees, I cut the stored content myself, before `setText`, whenever it is longer than the limit. A null content stays null, so rows with no text behave as before. I only touch the entry when it is actually too long.

The cut has to match what LengthFilter would keep. LengthFilter avoids splitting a surrogate pair, so if the last kept character is a high surrogate I drop it too. For example, a limit of 3 over a string whose third and fourth chars form an emoji keeps two chars, not a broken half. For any non-empty kept part, `maxContentLength - 1` is a valid index because the content is strictly longer than the limit.

Here is a concrete case. With a limit of 5 and a stored content of "Great product", the current code shows and keeps all 13 characters. With the new lines, the entry is set to "Great" before the box is filled, the box shows "Great", and further typing stops at five characters, with each change still written back by the existing watcher. With no limit set, the else branch hands the holder's own default filters back to the EditText. That is the same array it already had, so display and write-back are unchanged.

Nothing else in the class needs to change. The comment about removing the old watcher before `setText` stays true, because the filter work happens between the removal and `setText` and writes to the entry directly, not through a watcher. The tests I want would pin down three things. A limit truncates both the box and the DTO entry for over-long stored text. A null or short content is left alone. Lifting the limit on a recycled holder restores the layout's original filters.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
    */
   private CommentAddDTO commentAddDTO;
   private CallBack callBack;
+  /**
+   * Upper bound on the characters of each comment text; zero or less means no bound beyond what
+   * the layout sets.
+   */
+  private int maxContentLength;
 
   public CommentAddAdapter(Context context, CommentAddDTO commentAddDTO) {
     this.context = context;
@@ -50,6 +56,19 @@
 
   public void setCallBack(CallBack callBack) {
     this.callBack = callBack;
+  }
+
+  /**
+   * Limits each comment text to the given number of characters. Stored texts that are longer are
+   * cut to this length when their row is bound. Zero or less removes the limit.
+   */
+  public void setMaxContentLength(int maxContentLength) {
+    this.maxContentLength = maxContentLength;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxContentLength() {
+    return maxContentLength;
   }
 
   @NonNull
@@ -77,6 +96,25 @@
     // this row's text would fire the previous row's watcher and overwrite that row's content.
     if (holder.textWatcher != null) {
       holder.et_comment_content.removeTextChangedListener(holder.textWatcher);
+    }
+    // The length limit is applied before setText so the stored text is shown within it; recycled
+    // rows get the layout's own filters back when no limit is set, so a lifted limit does not
+    // linger. Over-long stored text is cut in the entry too, keeping it equal to what is shown.
+    if (maxContentLength > 0) {
+      InputFilter[] filters = new InputFilter[holder.defaultFilters.length + 1];
+      System.arraycopy(holder.defaultFilters, 0, filters, 0, holder.defaultFilters.length);
+      filters[holder.defaultFilters.length] = new InputFilter.LengthFilter(maxContentLength);
+      holder.et_comment_content.setFilters(filters);
+      String content = comment.getCl_Content();
+      if (content != null && content.length() > maxContentLength) {
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+          end--;
+        }
+        comment.setCl_Content(content.substring(0, end));
+      }
+    } else {
+      holder.et_comment_content.setFilters(holder.defaultFilters);
     }
     holder.et_comment_content.setText(comment.getCl_Content());
     // Attached only after setText, so loading the stored text does not write it back; from then on
@@ -137,10 +175,13 @@
     RecyclerView rv_comment_image;
 
     TextWatcher textWatcher;
+    /** The filters the layout gives the text box, kept so a length limit can be added or dropped. */
+    final InputFilter[] defaultFilters;
 
     CommentAddHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      defaultFilters = et_comment_content.getFilters();
     }
 
   }
